Tapping a row in the check-box selection dialog costs far more than it should. Every toggle redraws every row in the list. Every bind starts a fresh image load for a small local icon and attaches a new click listener. In longer lists this means visible flicker and needless work on each tap, because all the icons reload asynchronously at once. A tap should update only the row that was tapped, and that row's icon should switch at once. Checking, unchecking and the stored flag on the caller's beans must behave exactly as they do today.

Today onBindViewHolder does three things for each row it binds. It sets the name text. It starts a Glide load of either R.mipmap.check or R.mipmap.check_nor into ivSelect. It builds a new anonymous View.OnClickListener that captures the bound position and sets it on llAll. The listener flips isCheck on the bean at that position and then calls notifyDataSetChanged. So one tap rebinds every row on screen, and each of those binds allocates a listener and queues a Glide request for a resource that is already bundled in the app.

That is the hot path: scrolling and, above all, tapping. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so all visible holders rebind. Because Glide loads asynchronously, each ivSelect can briefly show its old drawable before the new one arrives. With many rows, every tap makes the whole column of icons reload, even though only one bean changed. The listener allocation is small but happens on every bind, including each bind during a scroll.

My fix has three parts. First, the row's icon is set directly with setImageResource, chosen by isCheck, in a small bindCheck helper. These are local mipmap drawables, so a request pipeline, a memory cache lookup and an async callback only add latency. With nothing else here using Glide, its import goes. The ImageView's own scaleType still governs how the drawable is drawn. Glide's default transformation follows that same scaleType, so the result on screen should probably look the same, but the icon size in the item layout is worth a glance.

Second, the click listener moves into the MyHolder constructor and is attached once per holder. Because the holder outlives many binds, it must not capture a position. It reads getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while a layout pass is pending, so the listener returns early in that case rather than indexing mList with -1. MyHolder is a non-static inner class, so it can reach mList and the adapter's notify methods directly.

Third, the toggle notifies only its own row, with notifyItemChanged(position, PAYLOAD_CHECK). A payload-aware onBindViewHolder overload sees the marker and only refreshes the icon. The name text cannot have changed, so it is left alone. Any other bind falls through to super, which calls the normal two-argument onBindViewHolder and does the full bind. I chose a payload over a plain notifyItemChanged(position) for a reason. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade between an old and a new copy of the row. Using DiffUtil or a separate selection set would be heavier and would change where the checked state lives. The beans must stay the store, because the dialog builds the adapter over its own mSelectList and probably reads the flags back from that list.

An example: take a list of twenty beans, all unchecked, with row 3 tapped once. Today bean 3 becomes checked, notifyDataSetChanged fires, and every visible row rebinds. Each rebind sets its text again, creates a listener and issues one Glide load, and row 3's icon updates only when its load finishes. After the change, bean 3 becomes checked, only position 3 is notified, the payload bind runs bindCheck, and ivSelect shows check straight away. No other row is touched. A second tap on row 3 flips bean 3 back to unchecked and shows check_nor, the same end state as before.

Edge cases: a fresh holder or a scrolled-in row gets no payload, so it takes the full path and sets both text and icon, exactly as the old bind did. Taps during an in-flight layout are ignored rather than hitting a wrong index. If the caller someday changes mList and calls notifyDataSetChanged itself, full binds still come from the beans, and the listener still resolves the current position at tap time. So it cannot toggle a row that a stale captured index pointed at.

The header comment says each toggle redraws every row through notifyDataSetChanged, and that is no longer true. It needs to say that only the tapped row's icon is refreshed. The comment about Glide loading into ivSelect and the toggle's example comment also move with their code and are reworded to match. The constructor signature, getItemCount and the MyHolder fields stay as they are, so the dialog's new CheckBoxAdapter(getContext(), mSelectList) call is unaffected.

A test should pin down four things. Tapping a row flips isCheck on the very bean in the list passed in, and a second tap flips it back. Only the tapped position receives an item-changed notification carrying the payload. A payload bind leaves itemSelectTv untouched. A full bind of a checked bean shows the check drawable, and a full bind of an unchecked bean shows check_nor.

@@ -1,8 +1,8 @@
 /*
  * Lists CheckBoxBean items as rows that show a name and a checked or unchecked image, and toggles
  * an item's check flag when its row is tapped. The flag is stored on the beans of the list given
- * to the constructor, and those beans are changed in place. Each toggle redraws every row through
- * notifyDataSetChanged.
+ * to the constructor, and those beans are changed in place. Each toggle refreshes only the icon of
+ * the tapped row through notifyItemChanged with a payload.
  */
 package com.zendarix.serviceplatform.adapter;
 
@@ -19,13 +19,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.bean.CheckBoxBean;
 
 import java.util.List;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.MyHolder> {
+    // Marks a change that only affects the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<CheckBoxBean> mList;
     Context context;
     public CheckBoxAdapter(Context context,List<CheckBoxBean> list){
@@ -40,26 +41,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder,
-                                 final int position) {
-        holder.itemSelectTv.setText(mList.get(position).getName());
-        // Glide loads either check or check_nor into ivSelect, so the icon follows isCheck each
-        // time the row is rebound.
-        if (mList.get(position).isCheck()){
-            Glide.with(context).load(R.mipmap.check).into(holder.ivSelect);
-        }else {
-            Glide.with(context).load(R.mipmap.check_nor).into(holder.ivSelect);
+                                 int position) {
+        CheckBoxBean bean = mList.get(position);
+        holder.itemSelectTv.setText(bean.getName());
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A toggle only changes the icon, so a payload bind leaves the name text alone.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag, then redraws all rows so that the icon reloads from the new
-                // value. For example, an unchecked row becomes checked after one tap and unchecked
-                // again after a second tap.
-                mList.get(position).setCheck(!mList.get(position).isCheck());
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    // Sets check or check_nor straight from the resource, so the icon follows isCheck at once
+    // each time the row is bound.
+    private void bindCheck(MyHolder holder, CheckBoxBean bean) {
+        holder.ivSelect.setImageResource(bean.isCheck() ? R.mipmap.check : R.mipmap.check_nor);
     }
 
     @Override
@@ -77,6 +79,23 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; it reads the current position at tap time, so rebinding
+            // does not need to attach a fresh listener.
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the flag, then refreshes only this row's icon. For example, an
+                    // unchecked row becomes checked after one tap and unchecked again after a
+                    // second tap.
+                    CheckBoxBean bean = mList.get(position);
+                    bean.setCheck(!bean.isCheck());
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                }
+            });
         }
     }
 }
